When the contact directory reloads while someone is partway down it, the list holds on to a row number instead of the people being looked at. A contact added or removed further up shifts everything on screen, so the reader loses their place and may tap the wrong person. The highlighted letter in the side bar can also stop matching the top row until the next scroll. After a reload, the rows on screen should stay where they were, and the highlight should match the top row. A list resting at the very top should stay there.

The reload ends in a runnable on the main handler that clears nameNodes, fills it from tempList, calls notifyDataSetChanged and hands the side bar its letters. Nothing in that runnable looks at where the list is scrolled. What happens to the scroll position is therefore left to ListView, and without stable ids ListView holds on to a row index, not to the contact at that index. I take it that the adapter does not declare stable ids, which is the default for a BaseAdapter.

An index is the wrong thing to keep here, because the directory is sorted and changes can land anywhere in it. Say the first visible row is 12, its top is at -20 with no list padding, and the reload brings one new contact that sorts into row 5. The person who was at 12 is now at 13. Under the present lines the list stays at index 12, which now holds the person who used to be at 11, so every row on screen slides down by one. Someone about to tap a name can easily open the neighbour instead.

The side bar has a related gap. Its highlight is only moved by the two scroll callbacks, one when scrolling goes idle and one during onScroll when isScroll is true. A reload with the finger off the list triggers neither branch, so if the rows change letter under the highlight, nothing corrects it until the next scroll. Whether setB itself clears the highlight still has to be checked, but a sync after the reload gives the right result in both cases.

The fix is to remember which nodes are on screen before nameNodes is cleared, and after the refill to find one of them again and put it back at the pixel offset it had. Capturing has to happen first in the runnable, because after the clear the old nodes can no longer be looked up by index. Capture, refill and restore all sit in the same main-thread runnable, so no scroll or layout can slip in between them.

I considered remembering only the top row, which is simpler, but it fails exactly when that contact is the one that went away. Falling back to the start of its letter group would then throw the reader back by many rows in a long group. Taking all visible nodes and using the first that survives costs very little, since only a screenful is ever held. Stable ids in the adapter are another route, but they belong to another class and would need numeric ids for rows that carry no user.

Matching has to work by value, since a rebuild probably creates fresh NameNode objects. Two rows are the same when their letter is equal and both carry the same UserID, or when neither carries a user, which is probably how the letter heading rows look. I compare UserID through String.valueOf so the match does not depend on the field's type. Requiring the letter as well means that a contact renamed into a different group is not followed there. The next visible row is used instead, which keeps the reader in the part of the list they were reading.

With the first example, findNodePosition returns 13 for the old top node, and setSelectionFromTop(13, -20) puts it back exactly where it was. For a removal, suppose the contact at row 12 disappears and rows are 96 pixels high. The first visible node is not found, so the next one, formerly at 13 with its top at 76, is found at 12 and restored with setSelectionFromTop(12, 76). The row before it fills the space above. Today the list would stay at index 12 with the old offset, and everything below the deleted contact would jump up by 96 pixels.

The offset needs care with padding. getTop on a child includes the list's top padding, while setSelectionFromTop adds that padding itself, so I subtract getPaddingTop before passing the value on. The child views can still be read after notifyDataSetChanged, because that call only requests a layout and the old rows stay attached until the layout runs.

A list resting at the very top is a deliberate exception. If it starts with the B group and the first A contact arrives, holding B in place would hide the new group above the screen edge. When the first visible position is 0 and its top is not above the padding, I leave the position alone, and index 0 shows the new A group, as it does now. On the first load the list has no nodes to capture, so nothing is restored and the highlight is not touched.

Two reloads finishing close together can run the second runnable before the first one's layout. The children would then belong to the earlier data while nameNodes already holds the newer, and pairing them would pick the wrong people. When isLayoutRequested is true I capture nothing, so that second reload falls back to keeping an index. That is no worse than today, and it is rare enough that I do not want to carry extra state for it.

The highlight must follow the row that really ends up first, and that is only known after layout: when the top contact was removed, or when the list has become too short to hold the offset, the first visible row is not the one I restored. So I post the sync on the list view, behind the pending layout. The letter check already exists in both scroll callbacks in nearly the same words, and a third use is a good reason to move it into syncSideBar. The idle and onScroll behaviour stays as it is, including the isScroll condition. MyPhoneListFragment only constructs the fragment without arguments, and every new method is private, so nothing changes for it.

A test should pin down an insertion above the visible rows, the removal of the top visible contact, a rename into another group, and a new first group arriving while the list is at the top. Each should check the row and its offset after layout, and that the selected letter equals that of the first visible row. A case where none of the visible contacts survive should confirm that the list falls back to its index without failing, and a reload to an empty list should return quietly.

@@ -5,7 +5,7 @@
  * the list shared with the adapter and hands the side bar its letters. Letter touches go through
  * QihuaThreadUtil: the worker finds the group's row, and the UI callback scrolls there and fills
  * the surname box. Scrolling moves the side bar highlight to the first visible row's letter, and a
- * 200003 message reloads the list once a load has succeeded.
+ * 200003 message reloads the list once a load has succeeded, keeping the rows on screen in place.
  */
 package com.ixvivik.qihua.contacts.names;
 
@@ -119,16 +119,8 @@
                 //滑动状态的改变，SCROLL_STATE_TOUCH_SCROLL：手指接触滑动，SCROLL_STATE_FLING：手指离开拖动，SCROLL_STATE_IDLE：滑动状态
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     isScroll = false;
-                    // When scrolling stops, the highlight follows the first visible row; the size
-                    // check keeps that index inside the list.
-                    int position = listView.getFirstVisiblePosition();
-                    if (nameNodes != null && nameNodes.size() > position) {
-                        NameNode node = nameNodes.get(position);
-                        // chooseCharacter is only called when the letter actually changes.
-                        if (!node.letter.equals(sideBar.getSelectedLetter())) {
-                            sideBar.chooseCharacter(node.letter);
-                        }
-                    }
+                    // When scrolling stops, the highlight follows the first visible row.
+                    syncSideBar();
                 } else {
                     isScroll = true;
                 }
@@ -136,12 +128,8 @@
 
             @Override
             public void onScroll(AbsListView view, int first, int visiblecount, int totalcount) {
-                int position = listView.getFirstVisiblePosition();
-                if (nameNodes != null && nameNodes.size() > position && isScroll) {
-                    NameNode node = nameNodes.get(position);
-                    if (!node.letter.equals(sideBar.getSelectedLetter())) {
-                        sideBar.chooseCharacter(node.letter);
-                    }
+                if (isScroll) {
+                    syncSideBar();
                 }
             }
         });
@@ -215,6 +203,83 @@
         setNameNodes();
     }
 
+    /**
+     * Moves the side bar highlight to the letter of the first visible row.
+     */
+    private void syncSideBar() {
+        int position = listView.getFirstVisiblePosition();
+        // The size check keeps the index inside the list.
+        if (nameNodes != null && nameNodes.size() > position) {
+            NameNode node = nameNodes.get(position);
+            // chooseCharacter is only called when the letter actually changes.
+            if (!node.letter.equals(sideBar.getSelectedLetter())) {
+                sideBar.chooseCharacter(node.letter);
+            }
+        }
+    }
+
+    /**
+     * Nodes on screen, top row first. Empty while a layout is pending, because the row views then
+     * still belong to older data than nameNodes.
+     */
+    private ArrayList<NameNode> getVisibleNodes() {
+        ArrayList<NameNode> visibleNodes = new ArrayList<>();
+        if (listView == null || listView.isLayoutRequested()) {
+            return visibleNodes;
+        }
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount() && first + i < nameNodes.size(); i++) {
+            visibleNodes.add(nameNodes.get(first + i));
+        }
+        return visibleNodes;
+    }
+
+    /**
+     * Puts the first of the given nodes that is still listed back at its old place on screen. Must
+     * run before the next layout, while the old row views are still attached.
+     */
+    private void keepListPosition(ArrayList<NameNode> visibleNodes) {
+        if (visibleNodes.isEmpty() || nameNodes.isEmpty()) {
+            return;
+        }
+        int paddingTop = listView.getPaddingTop();
+        // A list resting at the very top stays there, so a new first group is not hidden.
+        boolean atTop = listView.getFirstVisiblePosition() == 0
+                && listView.getChildAt(0).getTop() >= paddingTop;
+        for (int i = 0; i < visibleNodes.size() && !atTop; i++) {
+            int position = findNodePosition(visibleNodes.get(i));
+            if (position != -1) {
+                listView.setSelectionFromTop(position, listView.getChildAt(i).getTop() - paddingTop);
+                break;
+            }
+        }
+        // The first visible row is only known after the pending layout.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                syncSideBar();
+            }
+        });
+    }
+
+    private int findNodePosition(NameNode target) {
+        for (int i = 0; i < nameNodes.size(); i++) {
+            NameNode node = nameNodes.get(i);
+            if (!TextUtils.equals(target.letter, node.letter)) {
+                continue;
+            }
+            if (target.userInfor == null || node.userInfor == null) {
+                // Rows without a user are told apart by their letter alone.
+                if (target.userInfor == node.userInfor) {
+                    return i;
+                }
+            } else if (String.valueOf(target.userInfor.UserID).equals(String.valueOf(node.userInfor.UserID))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setNameNodes() {
         //耗时操作需要在子线程中做
         new Thread(new Runnable() {
@@ -232,6 +297,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        ArrayList<NameNode> visibleNodes = getVisibleNodes();
                         nameNodes.clear();
                         // tempList is never null, because it is a copy of the list returned by
                         // buildNameNodes.
@@ -244,6 +310,7 @@
                             // matches the rows.
                             sideBar.setB(namesUtil.getSideBarCharacters());
                         }
+                        keepListPosition(visibleNodes);
                         dismissDialog();
                     }
                 });
